The deduction checklist lets a user tick both 住房贷款利息 (housing loan interest) and 住房租金 (housing rent), although a taxpayer may claim only one of the two. The screen then returns a count and a sum that are too high, and the tax estimate built on them is wrong.

Ticking one of these rows should untick the other and briefly tell the user which one was dropped. All other rows stay independent, and unticking never affects another row. Earlier choices that arrive with both ticked should open as they are, until the user taps one.

The click listener does one thing today: it flips isCheck on the tapped entry of itemList and redraws the list. It never looks at any other entry, so every row is independent of every other. For most deductions that is right. For the two housing rows it is not, because loan interest and rent are alternatives: a taxpayer claims one or the other for the same period, not both.

The default list shows how easily this goes wrong. 住房贷款利息 carries 1000 and 住房租金 carries 1500, and they sit next to each other. Someone who pays a mortgage and also rents near work would naturally tick both, and nothing on the screen says that this is not a valid claim.

Starting from the defaults, I follow a tap on the loan row and then a tap on the rent row. Under the present lines both flags end up true, so the screen hands back a count of 2 and a sum of 2500. With the new behaviour the second tap sets rent to true and loan to false, which gives a count of 1 and a sum of 1500. Tapping in the opposite order gives a count of 1 and a sum of 1000.

The rule belongs at the moment of the tap. I could instead correct the numbers in finishItem, counting only one of the two, but then the list would still show two ticks while the total reflected one. The returned list would also disagree with the returned sum. Changing the flags themselves keeps the rows, the total and the list in step.

Refusing the second tap is the other option. That would make the user find the first row, untick it and come back, just to change their mind. Switching behaves like a pair of radio buttons and costs one tap. Its drawback is that a row changes that the user did not touch, so a silent switch could be missed or look like a fault. That is why a short message names the row that was dropped.

To find the other row I need to recognise an entry. Positions 3 and 4 would work for the defaults, but a caller can pass its own list, and nothing promises the same order or length there. The amounts do not help either: 1000 can belong to more than one row. The label is the only thing that says what a deduction is, so I match on that.

The label is the first argument of SpecialItem, and I read it by destructuring the first component. finishItem probably already unpacks entries in a similar way when it totals them, so this should suit the class as it stands. The two labels become private constants used both by the default list and by the rule, because a typo in one copy would switch the rule off without any compile error.

The logic splits into small steps. toggleItem flips the tapped entry and, only if it has just become checked, asks rivalOf for the label that conflicts with it. For any entry outside the housing pair the answer is null and nothing further happens. uncheckRival then clears matching entries that are checked and reports whether it changed anything, so the message appears only when a tick has really been removed.

Unticking has to stay free of side effects. If rent is checked and the user taps it, isCheck becomes false, the rival branch is skipped, and both housing rows may end up unchecked. That is a legitimate state: plenty of people claim neither. The pair is therefore not a strict radio group, and I do not want a tap that clears rent to bring loan interest back.

A caller can pass earlier choices in under itemList, and such a list could already have both housing rows checked. I leave it as it comes. Dropping one on opening would mean choosing for the user which claim is real, with no tap to base that on. If both are checked and the user taps the loan row, it becomes unchecked and rent stays, so one tap settles it. If the user goes straight back, the result still contains both, exactly as today.

The message needs some care because switching back and forth between the two rows is quite likely. Toasts queue, so a few quick taps would leave old messages appearing after the fact, naming a row that may be checked again by then. I keep the last toast in a field and cancel it before showing the next. The text is written inline in Chinese, as the item names already are.

Redrawing stays as a full notifyDataSetChanged. Two rows may now change on one tap, and notifying each position separately would mean carrying indices around for a list of six defaults. The call moves into toggleItem along with the flag change, and the listener simply passes the position on. Entries are still changed in place, so the list that finishItem returns reflects them.

Some comments need to follow. The header says each tap flips one item, which is no longer the whole story. The finishItem example speaks of the 1000 and 1500 rows, which could be read as the two housing rows, a pair that taps can no longer produce from the defaults. I name 子女教育 and 住房租金 there, which still give a count of 2 and a sum of 2500. The fragment that starts this screen needs no change, since the result keeps the same extras.

The tests already have a pickItem helper that takes a position, so the cases are easy to write. Tapping 3 then 4 should leave only rent checked, and 4 then 3 only loan interest. Tapping 4 twice should leave both clear. Tapping 0 and 4 should keep both, with a sum of 2500. A passed-in list with both housing rows checked should come back unchanged if nothing is tapped, and a reordered list should follow the labels rather than the positions.

@@ -2,7 +2,9 @@
  * Shows a checklist of deduction items, lets the user toggle each one, and returns the choices to
  * the caller as an activity result. itemList starts with six defaults, but initData replaces it
  * with a non-empty list passed in under "itemList", so a caller can reopen the screen with earlier
- * choices. Each tap flips isCheck on the item in itemList itself. finishItem runs from the back
+ * choices. Each tap flips isCheck on the item in itemList itself. Checking one of the two housing
+ * rows (住房贷款利息, 住房租金) also unchecks the other, since only one of them may be claimed, and a
+ * short message tells the user which one was dropped. finishItem runs from the back
  * arrow or the system back key, totals the checked rows and returns count, sum and the whole list.
  */
 package com.dormevo.savingbattery.bulter.ui.tax
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,11 @@
      * Created in initView; until then the ?. calls in initData do nothing.
      */
     private var specialItemAdapter: QMSpecialItemAdapter? = null
+
+    /**
+     * The last message about a dropped housing row, kept so that the next one can replace it.
+     */
+    private var rivalToast: Toast? = null
 
 
     private var itemList: ArrayList<SpecialItem> = arrayListOf(
@@ -40,9 +48,9 @@
             400, false),
         SpecialItem("大病医疗",
             0, false),
-        SpecialItem("住房贷款利息",
+        SpecialItem(ITEM_HOUSING_LOAN,
             1000, false),
-        SpecialItem("住房租金",
+        SpecialItem(ITEM_HOUSING_RENT,
             1500,
             false
         ),
@@ -83,8 +91,9 @@
     }
 
     /**
-     * Counts the checked items and adds up their account values. With the defaults, checking the
-     * 1000 and 1500 rows gives count 2 and sum 2500; checking none gives 0 and 0.
+     * Counts the checked items and adds up their account values. With the defaults, checking
+     * 子女教育 (1000) and 住房租金 (1500) gives count 2 and sum 2500; checking none gives 0 and 0.
+     * Whatever is checked is counted; the rule for the housing rows is applied in toggleItem.
      */
     private fun finishItem() {
         var count = 0
@@ -107,7 +116,8 @@
         if (intent != null) {
             val list: ArrayList<SpecialItem>? =
                 intent.getParcelableArrayListExtra("itemList")
-            // A null or empty extra keeps the six defaults.
+            // A null or empty extra keeps the six defaults. A list that arrives with both housing
+            // rows checked is taken as it is; the user's next tap on either row settles it.
             if (list != null && list.size > 0) {
                 itemList = list
             }
@@ -121,10 +131,7 @@
                 view: View,
                 position: Int
             ) {
-                // Changes the item inside itemList, so finishItem sees the new flag; the whole
-                // list is then redrawn.
-                itemList.get(position).isCheck = !(itemList.get(position).isCheck)
-                specialItemAdapter?.notifyDataSetChanged()
+                toggleItem(position)
             }
 
         })
@@ -138,4 +145,64 @@
 
         finishItem()
     }
+
+    /**
+     * Flips the row at position in itemList itself, so finishItem sees the new flag. Checking a
+     * housing row also unchecks the other one; unchecking a row never touches another.
+     */
+    private fun toggleItem(position: Int) {
+        val item = itemList[position]
+        item.isCheck = !item.isCheck
+        if (item.isCheck) {
+            val rival = rivalOf(item)
+            if (rival != null && uncheckRival(rival)) {
+                showRivalHint(rival)
+            }
+        }
+        // Two rows may have changed, so the whole list is redrawn.
+        specialItemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Name of the item that cannot be claimed together with this one, or null if there is none.
+     */
+    private fun rivalOf(item: SpecialItem): String? {
+        val (name) = item
+        return when (name) {
+            ITEM_HOUSING_LOAN -> ITEM_HOUSING_RENT
+            ITEM_HOUSING_RENT -> ITEM_HOUSING_LOAN
+            else -> null
+        }
+    }
+
+    /**
+     * Unchecks the item called rival. Returns true only if it was checked before.
+     */
+    private fun uncheckRival(rival: String): Boolean {
+        var changed = false
+        for (other in itemList) {
+            val (name) = other
+            if (name == rival && other.isCheck) {
+                other.isCheck = false
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun showRivalHint(rival: String) {
+        // Toasts queue up, so an older message is cancelled when the user switches quickly.
+        rivalToast?.cancel()
+        val text = "${ITEM_HOUSING_LOAN}和${ITEM_HOUSING_RENT}只能选择一项，已取消：${rival}"
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.show()
+        rivalToast = toast
+    }
+
+    companion object {
+        // The two housing deductions are alternatives. They are matched by name, because a list
+        // passed in by the caller may have another order.
+        private const val ITEM_HOUSING_LOAN = "住房贷款利息"
+        private const val ITEM_HOUSING_RENT = "住房租金"
+    }
 }
